Tidy up the button code on the error screen. PrimaryButton and SecondaryButton each build the same full-width, 40dp-high container by hand, and the loop over the System items spells out the same click handler in both branches. Anyone who changes the button height or the click handling has to do it twice, and a missed copy would leave the two button kinds out of step. Each of these should be stated only once. This is a pure cleanup: sizes, order, appearance, labels, test tags and the item passed to onClick must all stay as they are.

PrimaryButton and SecondaryButton both open with the same Box, whose modifier is fillMaxWidth() followed by height(40.dp). The height is therefore written twice in code and twice more in the KDoc comments, and SecondaryButton's KDoc has to promise that its box is "the same" as the primary one. Nothing enforces that promise. If someone raises the height to 48dp in one function only, the file still compiles and the screen shows two button heights in one column.

The loop over systemItems has a smaller case of the same problem. Both branches pass item.text as the label and { onClick(item) } as the handler, so the only real decision is which composable to call. That decision depends on whether item.action equals ModalContent.SubAction.SavePreferencesAction. Spread over eight lines of arguments, it looks as if the branches might differ in more than the button kind, and a reader has to compare them to find out that they do not.

I move the shared Box into a private composable, ErrorButtonBox, which takes the button as its content. Both button functions then call it, and 40.dp stands in one place. In the loop I build the handler once per item as onItemClick, and each branch becomes a single call. The handler still captures the item of the current iteration, so every button keeps reporting its own item. It has to be created inside forEach for that reason, not above the loop.

The more ambitious option is to merge PrimaryButton and SecondaryButton into one composable with a flag or a set of style parameters. I decide against it. The comment in SecondaryButton describes a transparent container, a 1dp border and a minimum width of 146dp, and its KDoc says that it has no glass overlay. A merged function would have to carry all of those differences as parameters or branches, which would be harder to read than two short functions. Only the outer frame is truly identical, so only the frame is shared.

The content parameter is typed as @Composable BoxScope.() -> Unit, not as a plain composable lambda. The code inside the braces runs with a BoxScope receiver today, and the glass effect on the primary button may rely on it. Keeping the receiver means that the button bodies can stay as they are, and it costs one import. The content also still goes straight into a Box, so whatever is declared later in the lambda is drawn on top of what comes before it.

Layout should not change either. ErrorButtonBox emits the same single Box with the same two modifiers in the same order, and it adds no extra layout node between the surrounding column and the button. Measurement, including any intrinsic width the parent asks for, therefore sees the same tree. The one difference is that the frame is now a composable function of its own with its own recomposition scope, which does not affect what is drawn.

Take a list with System items "Save again", whose action is SavePreferencesAction, and "Home", whose action is something else. Under the present lines the loop emits a PrimaryButton labelled "Save again" and then a SecondaryButton labelled "Home", each in a 40dp-high Box, and a tap on "Home" calls onClick with the "Home" item. Under the new lines the same two buttons appear in the same order and at the same height, and the same tap passes the same item. With no System items, the loop emits nothing in either version.

The two KDoc comments that repeat the 40dp figure need to change as well, otherwise the number would survive in prose after it has left those functions. They now refer to the shared frame, and the KDoc of ErrorButtonBox states the height. A useful UI test would render both kinds of item, assert that each button shows its own label, and check that tapping each one delivers exactly its own ErrorItemData. That pins down the part of this cleanup where a slip would matter most, namely the handler that both branches now share.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
@@ -143,16 +144,11 @@
                 // For example, items [ErrorTitle, System(SavePreferencesAction), System(other)]
                 // give one primary button followed by one secondary button.
                 systemItems.forEach { item ->
+                    val onItemClick = { onClick(item) }
                     if (item.action == ModalContent.SubAction.SavePreferencesAction) {
-                        PrimaryButton(
-                            label = item.text,
-                            onClick = { onClick(item) }
-                        )
+                        PrimaryButton(label = item.text, onClick = onItemClick)
                     } else {
-                        SecondaryButton(
-                            label = item.text,
-                            onClick = { onClick(item) }
-                        )
+                        SecondaryButton(label = item.text, onClick = onItemClick)
                     }
                 }
             }
@@ -174,15 +170,25 @@
 }
 
 /**
- * The button sits in a 40dp-high box.
- */
-@Composable
-private fun PrimaryButton(label: String, onClick: () -> Unit) {
+ * The frame shared by both button kinds: full width and 40dp high. Content declared later is drawn
+ * on top of content declared earlier, as in any Box.
+ */
+@Composable
+private fun ErrorButtonBox(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-    ) {
+            .height(40.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws a filled button in the shared frame, with a glass effect on top.
+ */
+@Composable
+private fun PrimaryButton(label: String, onClick: () -> Unit) {
+    ErrorButtonBox {
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,15 +208,11 @@
 }
 
 /**
- * Draws an outlined button in the same 40dp-high box as the primary one, with no glass overlay.
+ * Draws an outlined button in the shared frame, with no glass overlay.
  */
 @Composable
 private fun SecondaryButton(label: String, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
-    ) {
+    ErrorButtonBox {
         // The transparent container and the 1dp border make it an outline button. defaultMinSize
         // keeps it at least 146dp wide when its width is not otherwise constrained.
         Button(
